The customer request screen throws away edits without warning. Someone can type or change a long request, tap the back arrow in the title bar or press the device back key, and the text is gone; the caller just gets "no change". When the text differs from what was passed in, leaving should ask whether to save it, discard it or keep editing. If nothing was changed, back should still close at once as it does now. Saving from that prompt must behave exactly like the send button: same result code, same extra, same empty-input toast.

Today the screen does three things. It prefills an EditText from the "detile" extra. The send button returns the trimmed text under "name" with result code 3. The title bar's back row calls setResult(0) and finish() unconditionally. Nothing compares what is in the field with what came in, so a user who has rewritten the request loses it with one tap. The device back key is not handled here at all. It falls through to the default activity behaviour, which most likely also closes with a cancelled result of 0 unless BaseActivity overrides it; that still has to be checked. Either way, both exits discard edits silently.

The fix starts with knowing what "changed" means. The field detile cannot serve as the baseline. Its own comment says it holds the caller's text and is then overwritten by the edited text on send. So I keep a separate private field, originalDetile, captured in initView right after the prefill. It is the caller's text trimmed, or an empty string when the extra is missing. Comparing trimmed values on both sides matches how send already treats input. A caller string of "abc " and a field showing "abc" count as unchanged, and so do spaces typed into an empty field. Neither should trigger a prompt, because send would not treat either as meaningful content.

Next, the send logic is needed in two places: the send button and the "save" choice of the leave prompt. So I move the body of the tv_send case into a private sendText method, unchanged. It still trims, still stores into detile, still puts the text under "name" and sets result 3 before finishing. Empty input still gets showShortToast("请填写内容"). The two explanatory comments move with it. Copying those dozen lines into a dialog callback instead would give two versions of the return contract to keep in step, and the result code 3 and the "name" key are what the store order fragment reads back.

The keyboard-hiding block appears three times in the listener, each wrapped in the same check on view. The comment in initView explains that check: peekDecorView can return null. The prompt path needs that same logic again, so I fold it into a private hideKeyboard method with the null check intact. The app_title case then only hides the keyboard, as before. The ll_back and tv_send cases hide it first and then do their work. The header comment's line that each handled click first hides the soft keyboard stays true.

The ll_back case changes behaviour only when hasUnsavedChanges is true. In that case it calls confirmLeave instead of finishing. Otherwise it keeps setResult(0) and finish() as they stand. The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder, with three choices. Its text is in the same language as the screen title and the existing toast. "保存" calls sendText. "放弃" does setResult(0) and finish(), the same as today's back. "继续编辑" has no listener, so the dialog just dismisses and the field keeps its contents. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For the device key I override onBackPressed. With unsaved changes it shows the same prompt. Otherwise it calls super.onBackPressed(), so an untouched screen leaves exactly as it does now, including anything BaseActivity may do there. I considered making the key call setResult(0) and finish() directly, to mirror the title arrow. That would bypass whatever the base class does on back, and it is not needed: the default already finishes with a cancelled result.

I also thought about where the prompt should live. One option is to put it only in the listener and leave the key alone. That protects half the exits, and the device key is the one users press without thinking. Another option is to catch this in onPause or save a draft somewhere. That would invent storage the caller never asked for, and it would change what the fragment receives. A confirmation on the two explicit exits is the smallest thing that stops silent loss while keeping the result contract as it is.

Edge cases. The caller passes "请安静" and the user clears the field. The trimmed text "" differs from "请安静", so back shows the prompt. Choosing save then goes through sendText, which shows the empty-input toast and stays on the screen, because the dialog closes after the click. That is consistent with the send button refusing empty input. Choosing discard returns 0 and the caller keeps its old text. The caller passes nothing and the user types nothing, or only spaces. Then "" equals "" and back closes immediately with 0, just as today.

An example with values. The caller opens the screen with "detile" set to "不要辣". The user changes the field to "不要辣，多加葱" and taps the back arrow. Under the present lines the listener hides the keyboard, calls setResult(0) and finishes, and the fragment treats it as no change. Under the new lines hasUnsavedChanges compares "不要辣，多加葱" with "不要辣", finds them different, and shows the prompt. Tapping "保存" yields result 3 with "name" set to "不要辣，多加葱", the same as pressing send.

A second example: the caller passes "不要辣" and the user opens and closes the screen without typing. Present lines give result 0. New lines compare "不要辣" with "不要辣", see no change, and take the same setResult(0) and finish() path, so the result is again 0.

What a caller notices: the result codes and the extra key do not change, and neither does the toast text. The new behaviour is a modal prompt whenever someone tries to leave with edited text, on either exit. When the screen is left untouched, or after a successful send, nothing differs. The send button does not prompt, because sendText either finishes or refuses empty input, as before. The header comment's sentence about back has to be corrected. It currently says back simply returns 0 without data, which will only be true when nothing was edited, so I rewrite it to mention both the title bar and the device key and the prompt.

Beyond that, nothing outside this class needs to change. The fragment that launches the screen keeps matching on result 3 and reading "name". Its existing test, which checks that the right activity class is started, is unaffected. A test for this screen should pin down four things. An untouched screen returns 0 on back with no dialog. An edited screen shows the dialog on both the title back and the device back. "保存" from the dialog delivers result 3 with the trimmed text. "放弃" delivers 0. It should also cover the whitespace case: a caller string with trailing spaces left as it is must not count as an edit.

One detail to watch is the dialog callbacks. The unqualified calls to setResult, finish and sendText inside the anonymous DialogInterface.OnClickListener resolve to the activity, because that interface declares none of them, so no outer-class qualifier is needed. confirmLeave builds with this because it is an instance method of the activity, not code inside the view listener.

@@ -1,12 +1,15 @@
 /*
  * Lets staff enter or edit a customer request as free text, prefilled from the "detile" extra, and
  * returns it to the caller. Send hands the trimmed text back under the "name" extra with result
- * code 3 and refuses empty input with a toast. Back returns result code 0 without data. Each
- * handled click first hides the soft keyboard.
+ * code 3 and refuses empty input with a toast. Back, from the title bar or the device key, returns
+ * result code 0 without data; when the text differs from what was passed in, it first asks whether
+ * to save, discard or keep editing. Each handled click first hides the soft keyboard.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
      * Holds the text passed in by the caller, then is replaced by the edited text on send.
      */
     String detile;
+    /**
+     * The caller's text as it stood on opening, trimmed, used to tell whether leaving would lose edits.
+     */
+    private String originalDetile="";
     Intent intent;
     private String ids="";
     View view;
@@ -40,6 +47,15 @@
         initView();
         initEvents();
         initDatas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initView(){
@@ -62,6 +78,9 @@
         if (detile!=null&&!detile.equals("")){
             et_detail.setText(detile);
         }
+        if (detile!=null){
+            originalDetile=detile.trim();
+        }
 
     }
 
@@ -78,6 +97,66 @@
 
     }
 
+    /**
+     * Hides the soft keyboard when the window decor is available.
+     */
+    private void hideKeyboard(){
+        if(view!=null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the trimmed text in the field differs from what the caller passed in.
+     */
+    private boolean hasUnsavedChanges(){
+        return !et_detail.getText().toString().trim().equals(originalDetile);
+    }
+
+    /**
+     * Hands the trimmed text back to the caller, or refuses empty input with a toast.
+     */
+    private void sendText(){
+        // The text is trimmed, so input of only spaces counts as empty and is
+        // rejected.
+        detile=et_detail.getText().toString().trim();
+        if (!detile.equals("")){
+            Intent intent=new Intent();
+            intent.putExtra("name",detile);
+            // The caller receives result code 3 with the text under "name"; code 0
+            // from back means no change.
+            setResult(3,intent);
+            finish();
+        }else{
+            showShortToast("请填写内容");
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with changed text.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户要求已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 
     /**
@@ -88,39 +167,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.app_title:
-                    if(view!=null){
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard();
+                    break;
+
+                case R.id.ll_back:
+                    hideKeyboard();
+                    if (hasUnsavedChanges()){
+                        confirmLeave();
+                    }else{
+                        setResult(0);
+                        finish();
                     }
                     break;
 
-                case R.id.ll_back:
-                    if(view!=null){
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    setResult(0);
-                    finish();
-                    break;
-
                 case R.id.tv_send:
-                    if(view!=null){
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    // The text is trimmed, so input of only spaces counts as empty and is
-                    // rejected.
-                    detile=et_detail.getText().toString().trim();
-                    if (!detile.equals("")){
-                        Intent intent=new Intent();
-                        intent.putExtra("name",detile);
-                        // The caller receives result code 3 with the text under "name"; code 0
-                        // from back means no change.
-                        setResult(3,intent);
-                        finish();
-                    }else{
-                        showShortToast("请填写内容");
-                    }
+                    hideKeyboard();
+                    sendText();
                     break;
             }
         }
